Hit box overlap tests can mirror a box horizontally, but nothing mirrors one vertically. `overlaps` only reacts to bit 0x10000 of an actor's facing. An actor drawn upside down, or rotated half a turn by flipping both axes, therefore keeps its boxes in their unflipped vertical place and collides in the wrong spot.

Please let bit 0x20000 of the facing mirror a box vertically about the actor's origin, the same way 0x10000 mirrors it horizontally. The two bits should combine freely. Facings without 0x20000 must behave exactly as they do now, and the shared scratch arrays must still hold the placed boxes afterwards.

Today `overlaps` loads each box into a static scratch array, `scratchA` for this box and `scratchB` for the other. It checks each actor's facing against the literal 0x00010000. When that bit is set, it replaces x with `-x - width`, which mirrors the box about the actor's origin on the horizontal axis. Then it runs four strict comparisons, one per edge. Nothing ever looks at y in the same way. A facing that means upside down has no way to reach the box placement, so a box that sits above an actor's origin stays above it even when the actor is drawn flipped.

The vertical mirror has the same shape as the horizontal one: y becomes `-y - height`. A box at y 10 with height 20 spans 10..30 and becomes y -30, spanning -30..-10. I'll give it the next bit up, 0x00020000. It sits beside the existing flag and stays clear of anything the horizontal check reads. A facing of 0x30000 then flips both axes, which is a half turn about the origin.

The existing checks are two nearly identical if-blocks with a magic number, each written out once per actor. Adding vertical handling in the same style would make four blocks. I'd rather pull the flipping into one private static helper that takes the bounds array and a facing and mirrors each flagged axis in place. `overlaps` then calls it once for `scratchA` and once for `scratchB`.

I'll also name the two bits as public constants, so callers don't have to copy hex literals. The Chinese comment explaining 0x10000 moves into the comment on those constants. The worked example about x 10 with width 20 moves into the helper's comment, now paired with the vertical case. The header comment at the top of the file should also say that the boxes are mirrored according to facing, since that becomes part of what `overlaps` does.

I considered flipping inside `loadBounds` instead. I'm keeping it out: `loadBounds` is public, it is used to read a box's stored bounds directly, and it takes no facing. Changing its signature or meaning would break those uses.

The order of steps stays the same: load A, flip A, load B, flip B, compare. So `scratchA` still ends up holding this box's placed, flipped bounds. There is a check that reads `HitBox.scratchA` after a horizontally flipped call and expects {-15, 0, 10, 10}. With facing 0x10000 the helper takes only the horizontal branch and produces exactly that value; y and height are untouched.

An example of the new behaviour: take `a` and `b` both as box(0, 0, 10, 10), with `a` at (0, 0) and `b` at (0, 10), both facings 0. Then `b` spans y 10..20 and `a` spans 0..10. The test `10 < 0 + 10` fails because the comparison is strict, so the boxes only share an edge and the result is false, today and afterwards. Now pass actor2Facing 0x20000. Today that bit is ignored and the answer is still false. With the change, `b`'s y becomes -0 - 10 = -10, so it spans 0..10 in world space. On the x axis, 0 < 10 and 10 > 0. On the y axis, 0 < 10 and 10 > 0. All four comparisons hold and the result is true.

On edge cases, the vertical mirror goes through the same `(short)` cast as the horizontal one. A y near the top of the short range plus a height up to 255 could wrap, just as x can today. I'm not changing that, because both axes should behave alike. Height comes from `loadBounds` masked to 0..255, so the height subtracted is always non-negative. Facings that lack 0x20000 take exactly the path they take now, including every call made with 0 or 0x10000.

Tests should pin down several things. Vertical flip on actor 1 alone and on actor 2 alone should each move a box that shares an edge below into overlap, as in the example above. A facing of 0x30000 should mirror both x and y, checked through `scratchA` for something like box(5, 5, 10, 10), which should become {-15, -15, 10, 10}. Finally, the existing horizontal expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one rectangle read from a stream, packing signed x and y offsets into one int and width,
- * height and facing into another. overlaps places two such rectangles at their actors' positions
- * and compares them, reusing shared static scratch arrays.
+ * height and facing into another. overlaps places two such rectangles at their actors' positions,
+ * mirroring each horizontally and/or vertically as its actor's facing asks, and compares them,
+ * reusing shared static scratch arrays.
  */
 package main;
 
@@ -13,6 +14,13 @@
 	public static short[]			scratchA = new short[4];
 
 	private static short[]			scratchB = new short[4];
+
+	// Facing bit that mirrors a box horizontally about its actor's origin.
+	public static final int			FLIP_HORIZONTAL = 0x00010000;
+
+	// Facing bit that mirrors a box vertically about its actor's origin; combines with
+	// FLIP_HORIZONTAL, so both together turn the box half way round.
+	public static final int			FLIP_VERTICAL = 0x00020000;
 
 	private int						positionPacked, attributes;
 
@@ -53,22 +61,28 @@
 	{
 		loadBounds(scratchA);
 		
-		// 0x10000 位表示水平翻转
-		if((actor1Facing & 0x00010000) != 0)
-		{
-			// Mirrors the box about the actor origin: x 10 with width 20 spans 10..30 and becomes
-			// -30, spanning -30..-10.
-			scratchA[0] = (short) (-scratchA[0] - scratchA[2]);
-		}
+		applyFlip(scratchA, actor1Facing);
 		other.loadBounds(scratchB);
-		if((actor2Facing & 0x00010000) != 0)
-		{
-			scratchB[0] = (short) (-scratchB[0] - scratchB[2]);
-		}
+		applyFlip(scratchB, actor2Facing);
 		// Strict comparisons mean boxes that only share an edge do not overlap.
 		if((scratchB[0] + x2 < scratchA[0] + x1 + scratchA[2]) && (scratchB[0] + x2 + scratchB[2] > scratchA[0] + x1) && (scratchB[1] + y2 < (scratchA[1] + y1) + scratchA[3]) && (scratchB[1] + y2 + scratchB[3] > (scratchA[1] + y1)))
 			return true;
 		return false;
 
 	}
+
+	// Mirrors the box about its actor's origin on each axis whose flag is set in facing.
+	// Horizontally, x 10 with width 20 spans 10..30 and becomes -30, spanning -30..-10;
+	// vertically, y and height are mirrored the same way.
+	private static void applyFlip(short[] bounds, int facing)
+	{
+		if((facing & FLIP_HORIZONTAL) != 0)
+		{
+			bounds[0] = (short) (-bounds[0] - bounds[2]);
+		}
+		if((facing & FLIP_VERTICAL) != 0)
+		{
+			bounds[1] = (short) (-bounds[1] - bounds[3]);
+		}
+	}
 }
